The location helper looks for a position only once, when the first `getInstance` call builds it. Later calls return the same instance and never try again. Suppose location permission was missing at that moment, GPS was off, or Wi-Fi was unavailable. The helper then keeps 0,0 and empty place names for the rest of the process, even after the user grants permission or switches GPS on.

Screens need a way to ask for a fresh lookup on demand and to learn whether it found a fix. Repeated lookups must not pile up location update registrations.

Today the whole lookup lives in the private constructor. It fetches the `LocationManager` and creates a `LocationUpdateListener` as a local variable. If GPS is enabled, it requests GPS updates and reads the last GPS fix. With no fix, a network reported by `BarterUtils.isNetworkAvailable`, and Wi-Fi available, it tries the network provider. If it ends with a `Location`, it stores the coordinates and calls `requestAddress`. Everything sits inside a `try` that catches `Throwable` and only prints the stack trace. `getInstance` runs that constructor exactly once and, by its own comment, ignores the context of every later call.

That gives one chance per process. The likeliest failure is a `SecurityException` when location permission has not been granted yet. A disabled GPS provider combined with no Wi-Fi fails the same way. After that the instance keeps `latitude` and `longitude` at 0, sends no geocode request, and keeps `country`, `province` and `city` empty. `CountryListActivity` reads `getCountry()` and only fills in its fields when the result is not empty, so it has nothing to show. There is no method a screen can call to try again once the cause is gone. The only existing path to fresh coordinates is `LocationUpdateListener`, which calls `setLatitude`, `setLongitude` and `requestAddress`. That listener is only registered if the first attempt got far enough to call `requestLocationUpdates`, and a permission failure stops it before that.

I want a public `refresh` method that repeats the provider lookup and returns whether it found a fix. The constructor keeps its own work: it stores the context and opens the same preferences file. Then it simply calls `refresh`, so the first lookup behaves as before. The body of the old constructor becomes the body of `refresh`, almost unchanged. The GPS branch, the Wi-Fi check, the network fallback and the final `requestAddress` keep the same conditions, intervals and distances: 1000 ms and 1.0f for GPS, 1000 ms and 0.0f for network.

The code suggests two other options, and I reject both. One is to reset the singleton and build a new instance. Callers keep the instance they were handed, and the callback attached through `attachCallback` lives on the old object. The old `LocationUpdateListener` also stays registered and keeps writing into the discarded helper. The other is to make `getInstance` look up the location on every call. Every screen that calls it would then register listeners again and send a new geocode request, which is wasteful and surprising. An explicit method lets the screen decide when a retry makes sense, for example right after a permission result or when it resumes.

Calling the lookup several times brings one new concern: registrations. The listener has to become a field so the helper can refer to it again. On the first `refresh` the field is null and a `LocationUpdateListener` is created. On later calls the helper first calls `locationManager.removeUpdates(listener)`, which drops every provider that listener was registered for. Suppose an earlier lookup registered the network provider and this one finds GPS enabled. Without the removal, network updates would keep flowing alongside the GPS ones. With it, only the providers chosen by the current lookup stay registered. The local variable used to be called `listener`, and the field has the same name, so the two `requestLocationUpdates` calls need no change.

The `LocationManager` is fetched only when the field is still null. A first attempt that failed before assigning it can therefore fetch it on retry, and a working one is reused. The `Location location = null` local stays per call, so each refresh starts from scratch.

The return value is true when a fix was found, its coordinates stored, and `requestAddress` called. It is false when no provider yielded a `Location` or when anything in the `try` threw. One corner: if `requestAddress` itself throws after the coordinates are stored, the result is false even though `latitude` and `longitude` changed. I read false as "no geocode lookup was started", which is the more useful meaning for a caller deciding whether to wait for its callback.

A refresh that finds nothing must not wipe what an earlier one found. The assignment to `latitude` and `longitude` only happens inside `if (null != location)`, so that already holds. The comment there still says the helper "keeps 0,0", which becomes false once refresh exists, so I reword it to say the earlier coordinates are kept, 0,0 before any fix. The field comment on `latitude` says the constructor calls `requestAddress`; it should now name refresh. The comment in the `catch` says the instance stays partly set up, and I extend it to say a later refresh can complete it.

The network branch has an odd line: `if (null != location && callback != null) callback.onLocation(...)`. During construction `callback` is always null, because `attachCallback` can only run on an instance that already exists, so this line never fired. Under `refresh` it can fire. A screen that attached a callback and then refreshes while on Wi-Fi with no GPS fix receives the network fix immediately. That call carries the place names currently held by the helper, which come from the previous geocode reply or are empty. Shortly afterwards `GeocodeResponseHandler` reports again with new names. I keep this behaviour and document it in a comment, because it is what the line was evidently meant to do. I also state it here because a caller will notice the earlier, possibly name-less report.

Threading stays as it is. `requestLocationUpdates` with a plain listener uses the calling thread's `Looper`, exactly as the first lookup from `getInstance` does. I note in the method's comment that it belongs on the main thread. Called from a thread without a looper, the exception lands in the existing `catch` and the method returns false instead of crashing.

Here are two examples. First, the app starts without location permission. Under the present code the constructor throws inside the `try`, `getLatitude()` returns 0.0 forever, and `getCountry()` returns "" forever. Under the new code the first call behaves the same. After the user grants permission, the screen calls `refresh()`. Say GPS is enabled and its last known fix is 31.2, 121.5. The helper registers GPS updates, stores 31.2 and 121.5, and requests server_url + /maps/api/geocode/json?latlng=31.2,121.5&sensor=false&language=zh-CN. It returns true, and the geocode reply then fills the names, saves them and calls the callback.

Second, GPS is enabled but has no last fix, and there is no Wi-Fi. `refresh()` registers GPS updates and returns false, and coordinates from an earlier success stay untouched. When the first GPS fix arrives, `LocationUpdateListener` calls `setLatitude`, `setLongitude` and `requestAddress` as it does today.

Existing callers are unaffected. `getInstance`, `attachCallback`, the getters and setters, `requestAddress` and the `LocationCallback` interface keep their signatures. The URL format and the preference keys that `GeocodeResponseHandler` writes do not change. The `getInstance` comment gains a pointer to refresh, since that is where a reader will look for why later calls do not re-locate.

A test should pin down four things. Calling refresh twice leaves exactly one registration per chosen provider, with `removeUpdates` called before the second registration. A refresh with no fix returns false and keeps earlier coordinates. A refresh after a `SecurityException` can succeed once the provider calls stop throwing. A successful refresh returns true and issues one geocode request with the new coordinates.

@@ -5,6 +5,8 @@
  * any fix it finds. requestAddress sends the coordinates to the server's geocode path, and
  * GeocodeResponseHandler fills country, province and city, saves them to preferences and calls the
  * callback. attachCallback sets that callback and replays the last saved location at once.
+ * refresh repeats the provider lookup later, for example once location permission is granted or
+ * GPS is switched on, and reports whether it found a fix.
  */
 package com.gardalix.barter.cache;
 
@@ -29,11 +31,17 @@
 
     private LocationManager locationManager;
 
+    /**
+     * The single LocationUpdateListener registered with locationManager; refresh removes its earlier
+     * registrations before asking the providers again.
+     */
+    private LocationListener listener;
+
     private Context context;
 
     /**
-     * Stays 0 until a fix is read; the constructor calls requestAddress only once it has a
-     * Location.
+     * Stays 0 until a fix is read; refresh calls requestAddress only once it has a Location, and a
+     * refresh that finds no fix leaves the previous value.
      */
     private double latitude = 0;
 
@@ -60,11 +68,29 @@
         this.context = context;
         // The same preferences file that GeocodeResponseHandler writes and attachCallback reads.
         prefs = context.getSharedPreferences("xingchen", Context.MODE_PRIVATE);
+        refresh();
+    }
+
+    /**
+     * Asks the GPS provider and, failing that, the network provider for a fix again, and starts a
+     * geocode lookup for any fix it finds. Returns true when a fix was found and requestAddress was
+     * called, false when no provider gave a fix or the lookup failed. Like the first lookup, it
+     * registers for updates on the calling thread's Looper, so call it from the main thread.
+     */
+    public final boolean refresh() {
         Location location = null;
         try {
-            locationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            LocationListener listener = new LocationUpdateListener(this);
+            if (locationManager == null) {
+                locationManager = (LocationManager) context
+                        .getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (listener == null) {
+                listener = new LocationUpdateListener(this);
+            } else {
+                // Drops the updates requested by an earlier lookup, so only the providers chosen
+                // below keep feeding LocationUpdateListener.
+                locationManager.removeUpdates(listener);
+            }
             // With GPS disabled, no GPS updates are requested and location stays null, which leads
             // to the network fallback below.
             if (!locationManager
@@ -112,23 +138,29 @@
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
+                    // Never reached during construction, since no callback can be attached yet; a
+                    // later refresh reports the network fix at once, with the place names left by
+                    // the previous geocode reply.
                     if (null != location && callback != null) {
                         callback.onLocation(location.getLatitude(), location.getLongitude(), country, province, city);
                     }
                 }
             }
             // Whichever provider gave the fix, its coordinates are stored and a geocode lookup
-            // starts; with no fix the helper keeps 0,0 and sends no request.
+            // starts; with no fix the helper keeps its earlier coordinates (0,0 before any fix)
+            // and sends no request.
             if (null != location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 requestAddress();
+                return true;
             }
         } catch (Throwable t) {
             // Any failure, such as a SecurityException when location permission is missing, is
-            // only logged, and the instance stays partly set up.
+            // only logged; the instance stays partly set up until a later refresh succeeds.
             t.printStackTrace();
         }
+        return false;
     }
 
     final void requestAddress() {
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument.
+     * Later calls return the existing instance and ignore their context argument; they do not look
+     * up the location again, which is what refresh is for.
      */
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
